The wheel stops dead at its first and last items. For values that repeat, such as minutes, going from 59 to 0 means dragging back through the whole list, and scrollToPosition with animation takes the same long way. Callers should be able to make a wheel cyclic through a public `isCyclic` property, off by default. Drags and flings then continue past either end, the rows join up, the listener still gets an ordinary list index, and animated scrolling takes the shorter way round. Wheels that leave it off, or hold fewer than two items, must behave as today, except that a wheel whose item height is zero draws nothing.

The range of offsetY is written into the code three separate times. computeScroll derives a local maxOffsetY from -(items.size - 1) * itemHeight and compares currY with it and with 0. ACTION_MOVE builds the same product as minOffsetY, and the release branch builds it again as minY beside a literal maxY of 0. All three say that the list has two hard ends, so a cyclic wheel has to change all three consistently.

The drag shows the limit most directly. Take 10 items, itemHeight 100 and item 0 in the slot, so offsetY is 0. A downward move with dy 30 gives newOffsetY 30, the check newOffsetY >= 0 succeeds, the parent is released and the handler returns false. On a cyclic wheel the same move has to be accepted and leave offsetY at 30, with the last item coming into view above item 0.

Widening the bounds alone is not enough, because the conversion back to an index assumes non-positive offsets. calculateNearestPosition uses abs(offsetY) / itemHeight, so an offsetY of 100 gives 1, although the item in the slot is then the last one. Past the other end, -1000 gives 10, which is not an index of a 10-item list at all. With wrapping, floorDiv followed by mod turns 100 into -1 and then 9, and -1000 into 10 and then 0. The listener therefore always receives a value between 0 and items.size - 1.

I could instead repeat the list many times and start in the middle, keeping the bounded arithmetic. That would make selectedPosition an index into the repeated list, and every reader of it would have to translate it back. It would also still have ends, only further away. Letting offsetY run free and reducing it modulo the list size at the point of use keeps positions meaningful and copies no data.

The range itself moves into two computed properties, lowestOffsetY and highestOffsetY. Without wrapping they return the same product and 0 as now, so the three comparisons give the same answers. With wrapping they return half of Int.MIN_VALUE and half of Int.MAX_VALUE. I use half rather than the extremes so that adding a distance to a bound cannot overflow. The release branch passes these values to WheelScroller as minY and maxY. It probably only clamps with them, but that still has to be checked.

In ACTION_MOVE I keep the coerceAtMost and coerceAtLeast pair instead of switching to coerceIn. For an empty list -(items.size - 1) * itemHeight is positive, so the lower bound exceeds the upper one. coerceIn would throw on such a range, while the existing pair does not.

An empty list or a single item cannot usefully wrap, and mod by zero would throw. A private wraps property therefore requires both isCyclic and at least two items, and every wrapping branch asks it rather than isCyclic. A one-item wheel keeps both bounds at 0 and rejects vertical moves as it does today, whatever the setting.

onDraw is the largest part. The present loop picks one of two layouts, depending on whether offsetY has passed topLimit, and computes topCount and topY separately. Neither layout can show anything above item 0: at offsetY 30 row 0 draws item 0 at 30 and the space above stays blank. One rule covers both modes. The first row is the item half a wheel above the slot, and each row's top is its index times itemHeight plus offsetY. At offsetY 30 with 5 visible rows, firstIndex is -3, and index -1 draws item 9 with its top at -70.

For a bounded wheel the new rule must give the same picture. At offsetY -450 the present code has topCount 2 and topY -250, and the new code has firstIndex 2 and a top of 200 - 450 = -250. At offsetY 0 the present code draws items 0 to 5 with tops from 0 to 500. The new code draws indices -2 to 3 with tops from -200 to 300, and the negative ones are blank. After the translate the view ends at 300, so the items that are no longer drawn were outside the view anyway.

The new rule divides by itemHeight unconditionally, whereas the present loop divides only once offsetY is below topLimit. An itemHeight of 0 would therefore throw, so onDraw returns early in that case. Rows of zero height have no useful place for text, so drawing nothing is a reasonable result, though it is a small visible difference for such a wheel.

scrollToPosition has the same long-way problem. With 60 items, itemHeight 100 and item 59 in the slot, offsetY is -5900, and position 0 sets the target to 0, a run of 5900 pixels backwards. For an animated run on a cyclic wheel I compute the distance modulo one full turn of 6000 pixels and subtract a turn when it exceeds half. The 5900 becomes -100, the target becomes -6000, and the wheel advances one row. That offset converts back to position 0, which matches selectedPosition, so no spurious selection is reported afterwards. A jump without animation still uses -position * itemHeight, which also brings the offset back to its plain form.

Repeated flings in one direction would let offsetY grow for as long as the view lives. At release I reduce it by whole turns into the single turn that ends at 0, before startY is read. The rows depend only on the offset modulo one turn, so the picture does not move. With 10 items of 100 pixels, an offset of -1250 becomes -250, and both show the same rows.

Switching the property needs care in one direction only. Every bounded offset is also valid on a cyclic wheel, so turning it on just redraws. Turning it off may leave offsetY outside the bounded range, so the setter puts selectedPosition back in the slot without animation. If that happens during a fling, the fling ends and the previously selected item returns, which I find preferable to stopping between items. I considered a layout attribute as well, but that needs a styleable resource, and a property is enough here. A scroll listener already casts child views to WheelView2 and works on them in an apply block, so a plain property also fits how the widget is used, and no existing member changes its name or signature.

Tests should pin the conversions at both ends: offsets of 100, 0, -900 and -1000 with 10 items should select 9, 0, 9 and 0 on a cyclic wheel. They should also check that a bounded wheel still refuses to go past 0, that an animated scroll from 59 to 0 in a 60-item list ends at -6000, and that turning isCyclic off restores an offset inside the bounds. A list with two items and five visible rows is worth drawing too, since the same item then appears several times.

@@ -5,7 +5,8 @@
  * a fling whose end is aligned to an item, and scrollToPosition starts an eased MODE_X run.
  * computeScroll copies the scroller's currY into offsetY each frame and, once motion stops with no
  * finger down, reports the nearest item to the listener. itemHeight is known only after onMeasure,
- * so setItems defers its scroll until layout when needed.
+ * so setItems defers its scroll until layout when needed. A cyclic wheel lets offsetY run past both
+ * ends of the list, and every conversion to an item index wraps it around.
  */
 package com.melvoza.greasy.ui.widget.wheelview
 
@@ -57,6 +58,32 @@
      */
     private var isLaidOut = false
 
+    /**
+     * Joins the last item to the first, so the wheel turns past either end without stopping. Off by
+     * default. A list with fewer than two items stays bounded even when this is on. Turning it off
+     * puts selectedPosition back in the slot at once, because offsetY may then lie outside the
+     * bounded range.
+     */
+    var isCyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Every bounded offset is valid on a cyclic wheel too; only the rows drawn beyond
+                // the ends change.
+                invalidate()
+            } else {
+                scrollToPosition(selectedPosition, animate = false)
+            }
+        }
+
+    /**
+     * Whether the current list really wraps. All wrapping code asks this and not isCyclic, so it
+     * can rely on at least two items.
+     */
+    private val wraps: Boolean
+        get() = isCyclic && items.size > 1
+
     // 滚动相关
     private val scroller = WheelScroller(context)
 
@@ -71,10 +98,23 @@
     private var activePointerId = -1
 
     /**
-     * Drags and fling bounds keep it between -(items.size - 1) * itemHeight and 0; with itemHeight
-     * 100 and 10 items the range is -900..0.
+     * Drags and fling bounds keep it between lowestOffsetY and highestOffsetY. Without wrapping,
+     * itemHeight 100 and 10 items give the range -900..0.
      */
     private var offsetY = 0
+
+    /**
+     * The offset that puts the last item in the slot. A wrapping wheel has no last item, so its
+     * bound is only a value that no drag or fling reaches, halved to leave room for additions.
+     */
+    private val lowestOffsetY: Int
+        get() = if (wraps) Int.MIN_VALUE / 2 else -(items.size - 1) * itemHeight
+
+    /**
+     * The offset that puts item 0 in the slot, or an unreachable value on a wrapping wheel.
+     */
+    private val highestOffsetY: Int
+        get() = if (wraps) Int.MAX_VALUE / 2 else 0
 
     private val textPaint = Paint()
 
@@ -121,7 +161,8 @@
 
     /**
      * Sets offsetY to the target at once and starts a MODE_X run from the old offset. Going from 0
-     * to position 2 with itemHeight 100 gives finalY -200 and deltaY -200. A position out of range
+     * to position 2 with itemHeight 100 gives finalY -200 and deltaY -200. An animated run on a
+     * cyclic wheel takes the shorter way round, past an end if need be. A position out of range
      * does nothing.
      */
     fun scrollToPosition(position: Int, animate: Boolean) {
@@ -131,7 +172,8 @@
 
         selectedPosition = position
         val start = offsetY
-        offsetY = -position * itemHeight
+        // A jump without animation always returns to the plain offset inside the list.
+        offsetY = if (animate && wraps) closestOffsetOf(position) else -position * itemHeight
         val distance = offsetY - start
 
         // Without animation the duration is 0, so the next computeScrollOffset lands on the final
@@ -164,10 +206,9 @@
         val hasMoreFrames = scroller.computeScrollOffset()
 
         if (hasMoreFrames) {
-            val maxOffsetY = -(items.size - 1) * itemHeight
             // A position past either end stops the run at its final values without applying it, so
-            // offsetY keeps its last in-range value.
-            if (scroller.currY > 0 || scroller.currY < maxOffsetY) {
+            // offsetY keeps its last in-range value. A cyclic wheel never gets there.
+            if (scroller.currY > highestOffsetY || scroller.currY < lowestOffsetY) {
                 scroller.setCurrX(scroller.finalX)
                 scroller.setCurrY(scroller.finalY)
                 scroller.setFinished(true)
@@ -183,10 +224,44 @@
 
     /**
      * Truncates rather than rounds: offsetY -250 with itemHeight 100 gives 2. Before measuring, an
-     * itemHeight of 0 keeps the current selection instead of dividing by zero.
-     */
-    private fun calculateNearestPosition(): Int =
-        if (itemHeight == 0) selectedPosition else abs(offsetY) / itemHeight
+     * itemHeight of 0 keeps the current selection instead of dividing by zero. On a cyclic wheel
+     * with 10 items, offsetY 100 gives 9 and offsetY -1000 gives 0.
+     */
+    private fun calculateNearestPosition(): Int = when {
+        itemHeight == 0 -> selectedPosition
+        wraps -> (-offsetY).floorDiv(itemHeight).mod(items.size)
+        else -> abs(offsetY) / itemHeight
+    }
+
+    /**
+     * The offset nearest to the current one that puts the item in the slot of a cyclic wheel. With
+     * 60 items, itemHeight 100 and offsetY -5900, position 0 gives -6000 and not 0. Call it only
+     * while wraps is true.
+     */
+    private fun closestOffsetOf(position: Int): Int {
+        if (itemHeight == 0) return offsetY
+
+        val turn = items.size * itemHeight
+        // mod gives the distance in the positive direction, 0 until turn; beyond half a turn the
+        // other direction is shorter.
+        var distance = (-position * itemHeight - offsetY).mod(turn)
+        if (distance > turn / 2) {
+            distance -= turn
+        }
+        return offsetY + distance
+    }
+
+    /**
+     * Takes whole turns out of offsetY on a cyclic wheel, leaving it above -turn and at most 0. The
+     * same rows are drawn before and after. Without this, repeated flings in one direction would
+     * let the offset grow without limit.
+     */
+    private fun unwindOffset() {
+        if (!wraps || itemHeight == 0) return
+
+        val turn = items.size * itemHeight
+        offsetY = -((-offsetY).mod(turn))
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -197,35 +272,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (items.isEmpty()) return
+        // Rows without height cannot be laid out, and the row index below divides by itemHeight.
+        if (items.isEmpty() || itemHeight == 0) return
 
         canvas.translate(0f, itemHeight * (visibleItemCount / 2).toFloat())  //中心向下偏移中心item
         val rect = Rect(0, 0, measuredWidth, itemHeight)
         // After the translate, the band y 0..itemHeight is the middle slot. This highlight
         // rectangle and the isSelected test below both use that band.
         canvas.drawRect(rect, selectPaint)
+        // The first row lies half a wheel above the slot. With 5 visible, itemHeight 100 and
+        // offsetY -450, it is 450 / 100 - 2 = 2. Near the start of the list it is negative: offsetY
+        // 0 gives -2.
+        val firstIndex = (-offsetY).floorDiv(itemHeight) - visibleItemCount / 2
         for (i in 0 until itemDrawCount) {
-            // 计算绘制需要的值
-            val halfCount = visibleItemCount / 2
-            val midCount = -halfCount - 1
-            val topLimit = midCount * itemHeight
-            // Counts the items scrolled fully above the drawn range. With 5 visible, itemHeight
-            // 100 and offsetY -450, topLimit is -300 and topCount is 150 / 100 + 1 = 2, so row 0
-            // draws item 2.
-            val topCount = if (offsetY < topLimit) (abs(offsetY - topLimit) / itemHeight) + 1 else 0
-            val realPosition = i + topCount //正常绘制的顶部索引
-            // Rows beyond either end of the list draw an empty string.
+            val index = firstIndex + i
+            // A cyclic wheel continues with the other end of the list, so index -1 draws the last
+            // item. Otherwise rows beyond either end draw an empty string.
+            val realPosition = if (wraps) index.mod(items.size) else index
             val item = if (realPosition in items.indices) items[realPosition] else ""
-            // Same example: offsetY -450 is below -300, so topY is (-5 / 2) * 100 + (-450 % 100) =
-            // -200 - 50 = -250, since integer division truncates toward zero. Row 0 then spans
-            // -250..-150, which is where item 2 sits (2 * 100 - 450). Above that limit, rows start
-            // directly at offsetY from item 0.
-            val topY = if (offsetY < -(visibleItemCount / 2 + 1) * itemHeight) {
-                (-visibleItemCount / 2 * itemHeight) + offsetY % itemHeight
-            } else {
-                offsetY
-            }
-            val top = i * itemHeight + topY
+            // Uses the index before wrapping. Same example: row 0 starts at 2 * 100 - 450 = -250.
+            val top = index * itemHeight + offsetY
 
             rect.set(0, top, measuredWidth, top + itemHeight)
 
@@ -337,18 +403,20 @@
                     // Vertical movement must at least equal horizontal movement; otherwise the
                     // event goes to the default View handling.
                     if (abs(dy) >= abs(dx)) {
-                        val minOffsetY = -(items.size - 1) * itemHeight
+                        val minOffsetY = lowestOffsetY
+                        val maxOffsetY = highestOffsetY
                         val newOffsetY = offsetY + dy
                         // Reaching or passing either end releases the parent and rejects the move,
-                        // so the wheel cannot be dragged past its first or last item. With one
-                        // item both bounds are 0, so every vertical move is rejected.
-                        if (newOffsetY <= minOffsetY || newOffsetY >= 0)  {
+                        // so a bounded wheel cannot be dragged past its first or last item. With
+                        // one item both bounds are 0, so every vertical move is rejected. A cyclic
+                        // wheel has no ends and keeps the parent out for the whole drag.
+                        if (newOffsetY <= minOffsetY || newOffsetY >= maxOffsetY) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
                         }
                         // dy is truncated to whole pixels. lastTouch advances only on accepted
                         // moves, so a rejected move is measured again from the old point.
-                        offsetY = (offsetY + dy.toInt()).coerceAtMost(0).coerceAtLeast(minOffsetY)
+                        offsetY = (offsetY + dy.toInt()).coerceAtMost(maxOffsetY).coerceAtLeast(minOffsetY)
                         lastTouchX = currentX
                         lastTouchY = currentY
                         // Only accepted vertical moves feed the tracker, so the release velocity
@@ -374,13 +442,15 @@
                 // gives pixels per second.
                 velocityTracker?.let { tracker ->
                     tracker.computeCurrentVelocity(1000)
+                    // Must come before startY is read, so the fling starts from the reduced offset.
+                    unwindOffset()
                     val startY = offsetY
                     val velocityX = 0
                     val velocityY = tracker.getYVelocity().toInt()
                     val minX = 0
                     val maxX = 0
-                    val minY = -(items.size - 1) * itemHeight
-                    val maxY = 0
+                    val minY = lowestOffsetY
+                    val maxY = highestOffsetY
 
                     var totalDistanceX = 0
                     var totalDistanceY = 0
